Tapping a country chip on the details screen is unreliable. Only the chip's text reacts to a tap, not the rest of the chip. Each tap uses the position captured when the chip was last bound, so after items are inserted, removed or moved without a full rebind, a chip can open a different country from the one it shows. The launch also goes through the application context in a new task, even though the adapter is handed the hosting activity.

The goal is that a tap anywhere on a visible chip always opens the movie list for the country shown on it, launched from the hosting activity with the same slide animation. Hidden chips must never open anything.

Today the adapter creates a fresh anonymous click listener on every `onBindViewHolder` call and attaches it to `holder.title` only. The listener reads `countryList.get(position)` using the `final int position` parameter of that bind call. It builds an Intent against `MyAppClass.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK` because the application context has no task, and starts the activity through that context with a custom slide animation bundle. The constructor takes an `Activity` and stores it in a field, but nothing ever reads that field.

I see three connected problems, all about what a tap on a chip does.

The first is the touch target. The listener sits on the title TextView, so the padding and background of the chip around the text do nothing when tapped. The existing comment even points out that the listener is on the title and not on the whole item view.

The second is the stale position. RecyclerView does not rebind holders whose items merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The header comment says the adapter reads the list again on every bind and click so that changes show once the adapter is notified, but the click reads it with an old index.

Take a list of Iran (id 1), a country named "0", and USA (id 3). Iran is bound at position 0, and its listener holds 0. If a caller inserts Germany at index 0 and calls `notifyItemInserted(0)`, the Iran chip moves to position 1 and is not rebound. Its listener still does `countryList.get(0)`, so it opens the list for Germany with the title "Germany" while the chip reads "Iran". With the position resolved at click time through `getAdapterPosition()`, the same tap yields 1, and `countryList.get(1)` is Iran. That is the intent.

The third is the launch context. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`. The custom animation is then built against a non-activity context. The activity that owns the RecyclerView, and that the adapter already receives, goes unused. DetailsActivity passes `DetailsActivity.this` when it creates the adapter, so the hosting activity is always there in practice. Launching from it puts ItemMovieActivity on the normal back stack above the details screen, and the slide animation is applied by an activity context, which is what `makeCustomAnimation` expects.

My plan is to move the click handling out of `onBindViewHolder` and into the `CountryHolder` constructor. The listener is created once per holder. It resolves its position with `getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before a pending layout. I also bounds-check against `countryList.size()`, because the adapter holds the caller's list by reference and the caller could change it before notifying. The same listener goes on `itemView` and on `title`. Plain TextViews are not clickable, so taps on the text would probably fall through to the item view anyway. If the chip layout marks the title as clickable, though, it would swallow the tap, and giving it the same listener covers that case without depending on the XML.

I considered keeping the per-bind listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind and still leaves the touch target and launch context scattered through `onBindViewHolder`. One listener per holder is the usual RecyclerView pattern. It also means the bind method only sets visibility and text, which matches what the header says a bind does.

The "0" rule appears in two places now: visibility on bind and a guard on click. I pull it into a small `isHidden(Country)` helper so the two cannot drift apart. A hidden chip's `lay` is GONE, so normally it cannot be tapped. However, `lay` is looked up by its own id and is probably, but not certainly, the root of the item, so the click guard makes sure a "0" country never opens a list whatever the layout is. `onBindViewHolder` also reads the country once into a local instead of calling `countryList.get(position)` twice.

The launch moves into a private `openCountry(Country)`. It builds the same Intent with the same three extras: `id` from `getCountryId()`, `title` from `getName()`, and `type` fixed to "country". When `activity` is non-null and not finishing, it starts from the activity with the slide animation built against that activity and no new-task flag. Otherwise it falls back to exactly what happens today: the application context, `FLAG_ACTIVITY_NEW_TASK`, and the animation bundle built from that context. The fallback keeps the adapter usable if it is ever built without an activity, and it avoids launching from an activity that is already closing. The Intent itself is still constructed with `MyAppClass.getContext()`. For a component Intent, the package context only resolves the package, so that works for both branches.

Callers will notice two things. Taps anywhere on a visible chip now open the list. ItemMovieActivity now opens in the details screen's task rather than with the new-task flag. Both are what the change is for. The constructor signature, the holder's fields, the item count and the extras ItemMovieActivity receives all stay as they are, so both `new CompanyAdapterDetails(..., DetailsActivity.this)` calls compile and behave as before apart from those two points. Several comments become false and need rewriting: the file header, the class Javadoc, the comment about the listener being on the title, the comment about the application context requiring the flag, and the holder Javadoc, which should also mention that the holder wires the tap once.

A test should cover the cases above. Bind a list of three countries, insert a fourth at index 0 with `notifyItemInserted(0)`, then perform a click on the holder that shows the old first country. The started Intent should carry that country's id and name. A click on the chip's root view, not just the title, should start ItemMovieActivity. A country named "0" should leave `lay` GONE, and a forced click on it should start nothing. With a real activity supplied, the started Intent should not carry `FLAG_ACTIVITY_NEW_TASK`. With a null activity, the flag should be there.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Country models to chips in a RecyclerView, and a tap on a chip's text opens the
- * movie list for that country. Each bind sets the chip's visibility and title from the country at
- * that position. The adapter keeps the list as given and reads it again on every bind and click,
- * so changes show once the adapter is notified.
+ * Binds a list of Country models to chips in a RecyclerView, and a tap anywhere on a chip opens
+ * the movie list for that country from the hosting activity. Each bind sets the chip's visibility
+ * and title from the country at that position. The adapter keeps the list as given and reads it
+ * again on every bind and click; clicks look up the holder's current position, so changes show
+ * and open correctly once the adapter is notified, even when holders are not rebound.
  */
 package ir.telbeza.movie.adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * Country chips on the details screen. Tapping a chip opens ItemMovieActivity for that country's
- * id and name.
+ * id and name, launched from the hosting activity so it joins that activity's back stack.
  */
 public class CompanyAdapterDetails extends RecyclerView.Adapter<CompanyAdapterDetails.CountryHolder> {
 
@@ -35,6 +36,9 @@
      * Read by position on every bind and click; its size is the item count.
      */
     private List<Country> countryList;
+    /**
+     * Starts ItemMovieActivity; when null or finishing, the application context is used instead.
+     */
     private Activity activity;
 
     public CompanyAdapterDetails(List<Country> countryList, Activity activity) {
@@ -53,8 +57,10 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, final int position) {
 
+        Country country = countryList.get(position);
+
         // A country named "0" hides the whole chip, as for genres.
-        if (countryList.get(position).getName().equals("0")) {
+        if (isHidden(country)) {
             // Both branches are needed because holders are reused: without the else, a chip hidden
             // for one row would stay hidden when bound to another.
             holder.lay.setVisibility(View.GONE);
@@ -62,25 +68,8 @@
             holder.lay.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(countryList.get(position).getName());
-        // The listener is set on the title view, not on the whole item view.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                // ItemMovieActivity receives id, title and type; here type is the fixed string
-                // "country", while CountryAdapter takes it from the model.
-                intent.putExtra("id", countryList.get(position).getCountryId());
-                intent.putExtra("title", countryList.get(position).getName());
-                intent.putExtra("type", "country");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The slide animations travel as an options bundle to startActivity and apply only
-                // to this launch.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bndlanimation);
-            }
-        });
+        // The click listener is set once in CountryHolder and resolves its position when tapped.
+        holder.title.setText(country.getName());
     }
 
     @Override
@@ -88,8 +77,37 @@
         return countryList.size();
     }
 
+    private boolean isHidden(Country country) {
+        return country.getName().equals("0");
+    }
+
     /**
-     * Looks up the chip's title and layout once, and the adapter reuses them on every bind.
+     * Opens the movie list for the given country. The launch goes through the hosting activity so
+     * ItemMovieActivity joins its task and back stack; without one it falls back to the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openCountry(Country country) {
+        Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+        // ItemMovieActivity receives id, title and type; here type is the fixed string
+        // "country", while CountryAdapter takes it from the model.
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
+        // The slide animations travel as an options bundle to startActivity and apply only
+        // to this launch.
+        if (activity != null && !activity.isFinishing()) {
+            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            activity.startActivity(intent, bndlanimation);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            MyAppClass.getContext().startActivity(intent, bndlanimation);
+        }
+    }
+
+    /**
+     * Looks up the chip's title and layout once, and the adapter reuses them on every bind. The
+     * tap on the chip is wired here once as well, instead of on every bind.
      */
     public class CountryHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +121,27 @@
             // binding throws.
             title = itemView.findViewById(R.id.country_chip_title);
             lay = itemView.findViewById(R.id.country_chip_lay);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time: a position captured at bind time goes stale when
+                    // items are inserted, removed or moved without rebinding this holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= countryList.size()) {
+                        return;
+                    }
+                    Country country = countryList.get(position);
+                    if (isHidden(country)) {
+                        return;
+                    }
+                    openCountry(country);
+                }
+            };
+            // The whole chip is the touch target; the title gets the same listener in case it is
+            // clickable itself and would otherwise take the tap.
+            itemView.setOnClickListener(openListener);
+            title.setOnClickListener(openListener);
         }
     }
 }
